In the notice list, whether a row can be tapped depends on whether it has a quote to show. A contribution notice (targetType 2) or a task notice (3, 4, 11, 12) without msgInfo ignores taps, although its destination does not need msgInfo. Spot notices in the same situation still open. Please rework the row binding so that these rows open their screen with or without a quote. Image notices (5, 6) without msgInfo should stay inert, as there is no picture to open. The quote layout, now repeated in every branch, should be described once and look the same as today.

The row binding answers two questions for each notice: which optional block to show, and where a tap leads. In the present code these are tangled together. The noLayer lambda hides the quote block and the reason line, and it also clears the click listener. Every branch hands noLayer to invokeOrElse as the fallback for a null msgInfo, so a missing quote also means a missing click target, unless the branch sets its listener afterwards.

Some branches do set it afterwards. The comment above the when says that 7/9, 8/10 and 13 set the listener after invokeOrElse, so it survives noLayer. The branches for 2 and for 3, 4, 11 and 12 set it inside the non-null block instead, so for them a null msgInfo leaves a row that does nothing when tapped. Whether a row responds therefore depends on where a branch happens to place its listener.

That placement is not justified by what the destinations need. For targetType 2 the tap calls gotoContribute() with no arguments. For the task types it calls requestToTaskDetail(data.targetId), and targetId comes from the notice itself, not from msgInfo. Neither call reads anything from MsgInfo, so the null check guards nothing that the tap uses.

The 5/6 branch is different. Its tap calls gotoImageViewPager(cover), and cover belongs to MsgInfo. Without msgInfo there is no image to pass, so an inert row is correct there. I want to keep that as the one deliberate exception and say so in a comment, so that nobody later moves that listener out for the sake of uniformity.

Take a notice with targetType 3, targetId 42 and a null msgInfo. Under the present lines invokeOrElse runs noLayer, both blocks become GONE, the listener is set to null, and a tap has no effect. Under the new lines both blocks are still GONE, but the listener is set after the layout is chosen, so a tap goes through canAction and calls requestToTaskDetail(42). With a non-null msgInfo the same notice shows its cover and name, hides the icon and opens the same task, both before and after.

The smallest remedy would be to move two listeners below their invokeOrElse calls. That would fix the taps, but noLayer would still clear a listener that most branches then have to put back. It would also leave five near copies of the quote setup: each makes the block visible, hides the reason line, loads cover with the same placeholder and fills in the text. They differ only in the icon and in the "BY " prefix. With that much repetition the differences are hard to spot, which is probably how the listener placement drifted apart. I prefer to describe the quote once and let each branch state only what is particular to it.

So I add a local function, showQuote, inside onBindViewHolder. It takes an optional icon resource and an optional way to produce the text from MsgInfo, with name as the default. A local function suits this better than a member of the adapter, because it can use itemBinding, data and noLayer directly instead of receiving all three on every call. It still goes through invokeOrElse, so the null case is handled by the same mechanism as before.

The icon parameter replaces two separate settings. When it is null, quoteIcon becomes GONE, as 2, 3, 4, 11, 12 and 13 have it today. When a resource is passed, quoteIcon becomes VISIBLE and shows that resource, as 5, 6, 7 and 9 have it. Tying the two together means that a branch cannot make the icon visible and forget to set its image, which on a recycled row would show the previous notice's icon.

The text is a function on MsgInfo and not a ready string, because 5/6 builds its text from name, and name can only be read once msgInfo is known to be non-null. For targetType 6 with a name of "X", the present lines show "BY X" beside ic_notice_2, and the new lines evaluate the same template and pass the same drawable. For targetType 5 the icon is ic_check in both cases. I return a nullable CharSequence from that function, so that name goes to quoteContent.text unchanged, whether or not it can be null.

Recycling needs care once noLayer stops touching the listener. Some rows must end up without a click target: 5/6 without msgInfo, and any targetType that falls through to the else branch. If nothing cleared the listener, such a row could keep the target of the notice it showed before. I therefore clear it once, before the when, and each branch with a destination then sets its own. Binding is a single synchronous call, so there is no moment at which a user could tap a row between the clearing and the setting.

For 5/6 I set the listener inside data.msgInfo?.run, so that cover still resolves on MsgInfo, just as it does in the present block. The layout call comes first and the listener second, in the same order as in the other branches, which makes the condition around the listener stand out as intentional. For 7/9 and 13 only the quote setup shrinks, because their listeners already follow it.

One thing still has to be checked with whoever knows the server side: whether a null msgInfo on a task notice can mean that the task no longer exists. If so, the tap now leads to a request for a missing task, and requestToTaskDetail probably has to cope with that already, since a task can also disappear while its notice still carries msgInfo. I do not think a silently dead row is a better answer, and the spot branches already accept the same risk with targetId.

A few comments have to follow the code. The one on noLayer must no longer claim that it clears the listener, and the one above the when must describe the new order. The comment on 13 speaks of a tap "outside the check", which makes no sense once the branch contains no check of its own. The comment on invokeOrElse credits "the branches" with unqualified access to cover and name, and that access now belongs to showQuote as well, so I word it in terms of callers. The activity is started from NoticeActivity through an intent, and nothing about that start changes.

A test should bind rows directly and pin down the combinations. With a null msgInfo, types 2, 3, 4, 11 and 12 must hide both blocks and still react to a tap, while 5 and 6 must hide both blocks and not react. With a msgInfo named "X", types 5 and 6 must show "BY X" with a visible icon, 7 and 9 must show "X" with the check icon, and 2 and 13 must show "X" with no icon. The most valuable case reuses one holder: bind a type 3 notice, then a type 5 notice without msgInfo, and verify that a tap no longer opens the earlier task.

@@ -101,88 +101,80 @@
             itemBinding.time.text = data.createtime.toDuration(DurationUnit.SECONDS).inWholeMilliseconds.toDate().dateFormat()
             itemBinding.content.text = data.content
 
-            // Hides both optional blocks and clears the click listener, so a recycled row never
-            // keeps the previous item's layout or click target.
+            // Hides both optional blocks, so a recycled row never keeps the previous item's layout.
+            // It leaves the click target alone, because what a row shows and where it leads are
+            // decided separately.
             val noLayer = {
                 itemBinding.quote.root.visibility = View.GONE
                 itemBinding.reasonLayer.visibility = View.GONE
-                itemBinding.setOnClickListener(null)
-            }
-
-            // Every branch sets the quote, icon and reason visibility itself, because rows are
-            // recycled. In the 7/9, 8/10 and 13 branches the listener is set after invokeOrElse,
-            // so it stays even when noLayer has just cleared it for a null msgInfo.
+            }
+
+            // Shows the cover of msgInfo in the quote block with quoteText beside it, which is the
+            // name by default. The icon is visible only when iconRes is passed. Without msgInfo
+            // both optional blocks are hidden.
+            fun showQuote(
+                iconRes: Int? = null,
+                quoteText: NoticeUser.MsgInfo.() -> CharSequence? = { name }
+            ) {
+                data.msgInfo.invokeOrElse({
+                    itemBinding.quote.root.visibility = View.VISIBLE
+                    itemBinding.reasonLayer.visibility = View.GONE
+                    if (iconRes == null) {
+                        itemBinding.quote.quoteIcon.visibility = View.GONE
+                    } else {
+                        itemBinding.quote.quoteIcon.visibility = View.VISIBLE
+                        itemBinding.quote.quoteIcon.setImageResource(iconRes)
+                    }
+                    itemBinding.quote.quoteCover.load(cover) {
+                        placeholder(R.drawable.place_holder)
+                    }
+                    itemBinding.quote.quoteContent.text = quoteText(this)
+                }, noLayer)
+            }
+
+            // Cleared once for every row, so a branch that sets no listener never leaves a recycled
+            // row with the previous item's click target.
+            itemBinding.setOnClickListener(null)
+
+            // Every branch first chooses the layout and then sets the click target. The target
+            // depends on msgInfo only where the destination needs something from it.
             when (data.targetType) {
                 2 -> {
-                    // Inside the block, cover and name resolve on the MsgInfo receiver. A tap
-                    // opens the contribute screen.
-                    data.msgInfo.invokeOrElse({
-                        itemBinding.quote.root.visibility = View.VISIBLE
-                        itemBinding.quote.quoteIcon.visibility = View.GONE
-                        itemBinding.reasonLayer.visibility = View.GONE
-                        itemBinding.quote.quoteCover.load(cover) {
-                            placeholder(R.drawable.place_holder)
-                        }
-                        itemBinding.quote.quoteContent.text = name
-
-                        itemBinding.setOnClickListener { view ->
-                            view.canAction {
-                                context.gotoContribute()
-                            }
-                        }
-                    }, noLayer)
+                    showQuote()
+                    // The contribute screen needs nothing from msgInfo, so a tap opens it even
+                    // without a quote.
+                    itemBinding.setOnClickListener { view ->
+                        view.canAction {
+                            context.gotoContribute()
+                        }
+                    }
                 }
                 3, 4, 11, 12 -> {
-                    data.msgInfo.invokeOrElse({
-                        itemBinding.quote.root.visibility = View.VISIBLE
-                        itemBinding.quote.quoteIcon.visibility = View.GONE
-                        itemBinding.reasonLayer.visibility = View.GONE
-                        itemBinding.quote.quoteCover.load(cover) {
-                            placeholder(R.drawable.place_holder)
-                        }
-                        itemBinding.quote.quoteContent.text = name
-
-                        itemBinding.setOnClickListener { view ->
-                            view.canAction {
-                                (context.getCurrentActivity() as BaseBindingActivity<*>).requestToTaskDetail(data.targetId)
-                            }
-                        }
-                    }, noLayer)
+                    showQuote()
+                    // The task is found by targetId alone, so a tap opens it even without a quote.
+                    itemBinding.setOnClickListener { view ->
+                        view.canAction {
+                            (context.getCurrentActivity() as BaseBindingActivity<*>).requestToTaskDetail(data.targetId)
+                        }
+                    }
                 }
                 5, 6 -> {
-                    // Chosen before invokeOrElse so the block can use it: 5 gets the check icon
-                    // and 6 the notice icon.
+                    // 5 gets the check icon and 6 the notice icon.
                     val icon = if (data.targetType == 5) R.drawable.ic_check else R.drawable.ic_notice_2
-                    data.msgInfo.invokeOrElse({
-                        itemBinding.quote.root.visibility = View.VISIBLE
-                        itemBinding.quote.quoteIcon.visibility = View.VISIBLE
-                        itemBinding.reasonLayer.visibility = View.GONE
-                        itemBinding.quote.quoteCover.load(cover) {
-                            placeholder(R.drawable.place_holder)
-                        }
-
-                        // The name is prefixed, so a name of "X" shows as "BY X". A tap opens the
-                        // image viewer on the same cover.
-                        itemBinding.quote.quoteContent.text = "BY ${name}"
-                        itemBinding.quote.quoteIcon.setImageResource(icon)
+                    // The name is prefixed, so a name of "X" shows as "BY X".
+                    showQuote(icon) { "BY ${name}" }
+                    // A tap opens the image viewer on the same cover. Without msgInfo there is no
+                    // image to open, so the row deliberately stays without a click target.
+                    data.msgInfo?.run {
                         itemBinding.setOnClickListener { view ->
                             view.canAction {
                                 context.gotoImageViewPager(cover)
                             }
                         }
-                    }, noLayer)
+                    }
                 }
                 7, 9 -> {
-                    data.msgInfo.invokeOrElse({
-                        itemBinding.quote.root.visibility = View.VISIBLE
-                        itemBinding.quote.quoteIcon.visibility = View.VISIBLE
-                        itemBinding.reasonLayer.visibility = View.GONE
-                        itemBinding.quote.quoteCover.load(cover) {
-                            placeholder(R.drawable.place_holder)
-                        }
-                        itemBinding.quote.quoteContent.text = name
-                        itemBinding.quote.quoteIcon.setImageResource(R.drawable.ic_check)
-                    }, noLayer)
+                    showQuote(R.drawable.ic_check)
                     // Set outside the MsgInfo check, so the row opens the spot detail even without
                     // a quote.
                     itemBinding.setOnClickListener { view ->
@@ -216,18 +208,10 @@
                         }
                     }
                 }
-                // Same quote layout as targetType 2 but with no icon; the tap outside the check
-                // opens the spot editor for targetId.
+                // Same quote layout as targetType 2; a tap opens the spot editor for targetId, with
+                // or without a quote.
                 13 -> {
-                    data.msgInfo.invokeOrElse({
-                        itemBinding.quote.root.visibility = View.VISIBLE
-                        itemBinding.quote.quoteIcon.visibility = View.GONE
-                        itemBinding.reasonLayer.visibility = View.GONE
-                        itemBinding.quote.quoteCover.load(cover) {
-                            placeholder(R.drawable.place_holder)
-                        }
-                        itemBinding.quote.quoteContent.text = name
-                    }, noLayer)
+                    showQuote()
 
                     itemBinding.setOnClickListener { view ->
                         view.canAction {
@@ -239,7 +223,7 @@
             }
         }
 
-        // Runs block with the non-null MsgInfo as receiver, which is why the branches can use
+        // Runs block with the non-null MsgInfo as receiver, which is why its callers can use
         // cover, name and reason unqualified. Otherwise it runs the fallback, here always noLayer.
         fun NoticeUser.MsgInfo?.invokeOrElse(
             block: NoticeUser.MsgInfo.() -> Unit,
